The screen with all the layout templates always opens on its first page. A caller that already knows which group of layouts the user wants, for example after a tap on one category on the start page, cannot send the user straight there. The user has to find the tab again by hand. Callers should be able to say which page to show first, and the page and its tab should both be selected when the screen opens. Existing launches with no such request must behave as they do now. Selecting the page this way must not be logged as a user switch. An index outside the available pages should quietly fall back to the first page.

The screen builds a content adapter and hands it to a `NoAnimationViewPager`. It builds a title adapter around that same pager and attaches it to a `RecyclerTabLayout`. At the end of `initView` it loads the data with `mainContentAdapter.refreshData(StartEditLayoutUtils.getStartEditShowHotLayouts())`. Nothing reads the launching intent, so the pager starts at page 0 on every launch.

The one known caller builds its intent with `new Intent(this, StartEditAllLayoutActivity.class)` and adds no extras. That launch has to keep working exactly as it does now. The new behaviour therefore has to be opt-in, with 0 as the default.

I will add a public int extra whose key lives on the activity. I will also add a small static `newIntent(Context, int)` builder so callers do not have to spell the key themselves. I considered reusing the existing `mPosition` with its public `getPosition`/`setPosition`. It looks unused here, but it is public, and another class could plausibly drive it. The content adapter, for instance, receives `this`. Tying pager selection to a value someone else may write seems risky. A separate private `mSelectedPagePosition` keeps the two apart.

The requested page can only be applied after the data is in. `refreshData` is the last call in `initView`, and before it the pager has no pages. So the selection goes right after that call. `mainContentAdapter` is what `setAdapter` receives, so it is a `PagerAdapter` and `getCount()` gives the number of pages. I clamp against that count. An index of 0 or below means there is nothing to do, because page 0 is already current. An index at or beyond the count is ignored as well. A stale or wrong request then lands on the first page instead of on whatever `ViewPager` would clamp it to.

The tab strip is the next concern. The comment in the listener says the tab highlight follows the pager only through `onPageSelected`, which calls `titleAdapter.setSelectedPosition(position)` and `refreshData()`. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, including before the first layout. `NoAnimationViewPager` probably keeps that behaviour, since it is used as a plain pager everywhere here. So I route the selection through `viewPager.setCurrentItem(page, false)`, and the existing listener then updates the tab. I don't touch the title adapter directly. That keeps one path for the highlight, and the comment stays true. `RecyclerTabLayout` probably follows the pager on its own through the adapter it was given, so it should scroll to the tab as well. That still needs checking on a device with many tabs.

That same listener also sends `ACT_SwitchLayoutCreate` on every selection. A programmatic jump at open time is not a user switch and should not be counted as one. I record `mSelectedPagePosition = page` before calling `setCurrentItem`. In the listener, the event is sent only when the incoming `position` differs from `mSelectedPagePosition`, and then the field is updated. For real swipes and tab taps, `onPageSelected` only fires when the page changes, so the position always differs from the recorded one and those switches are logged exactly as today. The listener still updates the title adapter on every call.

Recreation needs care. `vp_more_layout` has an id, so the pager saves and restores its own current item through the view hierarchy. That restore happens after `onCreate` and moves the pager back to where the user was. If I applied the intent extra again on recreation, the pager would briefly jump to the requested page and then to the restored one. The restore would then look like a user switch away from the requested page. So `onCreate` reads the extra only when `savedInstanceState` is null and passes 0 otherwise. `initView` takes that value as a parameter. A recreated activity then behaves exactly as it does today. `mSelectedPagePosition` starts at 0, and the pager's own restore goes through the listener as before.

Here are two examples with five pages of data. First, a launch with the extra set to 2. Today the screen shows page 0 with tab 0 highlighted, and the extra is ignored. With the new lines, `mSelectedPagePosition` becomes 2 and `setCurrentItem(2, false)` runs. `onPageSelected(2)` sees 2 equal to the recorded 2 and sends no event, and the title adapter marks tab 2. A later swipe to page 3 calls `onPageSelected(3)`. That differs from 2, so `ACT_SwitchLayoutCreate` is sent and the field becomes 3. Second, a launch with the extra set to 7. Seven is not below five, so nothing happens, and the screen opens on page 0 with no event, the same as a launch with no extra.

I also have to keep the comments honest. The comment above `refreshData` says data is supplied last after everything is wired up. The requested page now comes after the data, so that comment needs to say so. The comment inside `onPageSelected` about the tab highlight following the pager stays accurate. I will add a short comment there explaining why the event is guarded.

The only new imports are `android.content.Intent` and `android.content.Context`, both for the builder. The existing `EasyTracker` calls, the ad lifecycle in `onResume`/`onDestroy`, the back handling and the close event are untouched. The one caller compiles unchanged and still opens on page 0. Switching it to `newIntent` is up to whoever wires the category tap, and that is outside this change.

A test should pin several things. A launch without the extra shows page 0 with no switch event. A launch with an in-range index shows that page, highlights that tab and sends no switch event. A negative index and an index equal to the page count both fall back to page 0. After a programmatic open, a user swipe still sends exactly one switch event. A recreation of an activity launched with an extra, after the user moved to another page, returns to the user's page rather than the requested one.

@@ -8,6 +8,8 @@
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,27 @@
      */
     private static final int SHOW_LAYOUT_TYPE = 0;
 
+    /**
+     * Optional int extra with the index of the layout page to show first. A missing extra, a value
+     * of 0 or below, or an index the loaded pages do not reach keeps the first page.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "extra_selected_page";
+
+    /**
+     * Builds an intent that opens this screen with the layout page at the given index selected.
+     */
+    public static Intent newIntent(Context context, int selectedPage) {
+        Intent intent = new Intent(context, StartEditAllLayoutActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        return intent;
+    }
+
+    /**
+     * Index of the layout page on screen, kept in step with the pager by the page listener so a
+     * programmatic selection can be told apart from a switch made by the user.
+     */
+    private int mSelectedPagePosition = 0;
+
     public int getPosition() {
         return mPosition;
     }
@@ -71,7 +94,9 @@
         windowInsetsController.setAppearanceLightStatusBars(true);
         windowInsetsController.setAppearanceLightNavigationBars(true);
         EasyTracker.getInstance().sendEvent("PGV_MoreLayoutCreate", EasyTracker.EventParamBuilder.common(null));
-        initView();
+        // On recreation the pager restores its own page, so the requested page is only applied on
+        // a fresh launch.
+        initView(savedInstanceState == null ? readRequestedPage() : 0);
     }
 
     @Override
@@ -110,7 +135,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         findViewById(R.id.iv_collage_back).setOnClickListener(view -> {
             EasyTracker.getInstance().sendEvent("ACT_CloseMoreLayoutCreate", EasyTracker.EventParamBuilder.common(null));
             finish();
@@ -139,10 +164,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                Map<String, Object> bundle = new EasyTracker.EventParamBuilder()
-                        .add("value1", "overview")
-                        .build();
-                EasyTracker.getInstance().sendEvent("ACT_SwitchLayoutCreate", bundle);
+                // Selecting the requested page at open time lands on the position already
+                // recorded, so only switches made by the user are logged.
+                if (position != mSelectedPagePosition) {
+                    Map<String, Object> bundle = new EasyTracker.EventParamBuilder()
+                            .add("value1", "overview")
+                            .build();
+                    EasyTracker.getInstance().sendEvent("ACT_SwitchLayoutCreate", bundle);
+                }
+                mSelectedPagePosition = position;
                 // The tab highlight follows the pager only through this listener: the selected
                 // position is stored and refreshData redraws the tabs.
                 titleAdapter.setSelectedPosition(position);
@@ -154,8 +184,25 @@
 
             }
         });
-        // Data is supplied last, after the pager, tabs and page listener are all wired up.
+        // Data is supplied after the pager, tabs and page listener are all wired up, and the
+        // requested page is selected last, once the pages it refers to exist.
         mainContentAdapter.refreshData(StartEditLayoutUtils.getStartEditShowHotLayouts());
+        selectInitialPage(viewPager, mainContentAdapter.getCount(), initialPage);
+    }
+
+    private int readRequestedPage() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+    }
+
+    private void selectInitialPage(NoAnimationViewPager viewPager, int pageCount, int initialPage) {
+        // Page 0 is already showing, and an index the loaded pages do not reach falls back to it.
+        if (initialPage <= 0 || initialPage >= pageCount) {
+            return;
+        }
+        // Recorded first so the page listener treats the jump as an open rather than a switch;
+        // the listener then moves the tab highlight as it does for any page change.
+        mSelectedPagePosition = initialPage;
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void loadBottomNativeAd() {
